The settings screen always reports the same fixed package name, version name and version code, because they are written straight into the component. A test or a differently packaged build cannot make the settings screen show another version without changing this class. There should be a way to choose the reported version when the factory is obtained. Existing callers that ask for the factory without arguments must keep seeing exactly the version they see today. A null version value should be rejected immediately rather than surfacing later when the settings screen is built.

Today settingsViewModel builds its first argument as new app.version.AppVersion("nl.norvovo.tv", "5.9.10", 739833). The comment above the constructor call says these are fixed literals, not read at runtime. Every component produced by createFactory() therefore hands the settings screen the same three values, and nothing a caller passes can change them. The factory takes only the app component and the activity, and the component keeps nothing that could carry a version.

The change I want is an option on the static entry point. I keep createFactory() as it is for every existing caller, and I add a three-argument createFactory that takes a package name, a version name and a version code. The no-argument form delegates to it with three private constants that hold today's literals. The factory stores the values, passes them into each TvComponentImpl it creates, and the component keeps them in final fields next to auth and start. settingsViewModel then builds its AppVersion from those fields instead of from literals.

I considered two other routes. The first is to read the version from the activity's package info at runtime. That would change what every existing caller gets, including the many tests that build components from a Robolectric activity, so it would be a behaviour change nobody asked for. The second is to add a parameter to TvComponent.Factory.create. That interface is defined elsewhere and InjectActivity calls create with two arguments, so changing its signature would ripple outward. Putting the option on createFactory keeps the interface and every create call untouched.

I also choose to store the three raw values rather than one AppVersion instance. Today each settingsViewModel call constructs a fresh AppVersion, and I do not know whether that class is immutable. Keeping the raw values preserves the per-call construction exactly. The version code is an int because the current literal 739833 is an int literal. If the constructor parameter is a long, the int still widens without any cast.

On validation, the new overload runs Preconditions.checkNotNull on the package name and the version name before it builds the factory. A null then fails at the call that supplied it, which matches how create already checks its two inputs before building anything. I leave the version code unchecked. The current code imposes no range on it, and inventing one here would be a rule of my own.

Two comments become false and need mending. The javadoc on createFactory says the factory holds no state; it will now hold the three version values, which are immutable, so keeping or discarding it stays safe. The comment in settingsViewModel about fixed literals has to say the values come from the factory, with the built-in defaults applying when createFactory() is used.

Two examples. With createFactory().create(app, activity).settingsViewModel(), the settings view model receives AppVersion("nl.norvovo.tv", "5.9.10", 739833) both before and after, because the defaults are the same three values. With createFactory("nl.norvovo.tv", "6.0.0", 800000), which cannot be written today, the same call yields AppVersion("nl.norvovo.tv", "6.0.0", 800000). With createFactory("nl.norvovo.tv", null, 1), the call throws a NullPointerException at once, and no factory is returned.

A test should pin down both paths. It should check that the no-argument factory still reports the original version. It should also check that a custom factory's component reports the supplied values on the settings view model, probably through whatever accessor SettingsViewModel exposes for its version, which still has to be checked. A third case should check that a null version name is rejected by the factory call itself. Nothing else in the component reads the version, so every other provider behaves exactly as it does now.

@@ -18,22 +18,47 @@
  */
 public abstract class TvComponents {
 
+    /** The version reported on the settings screen unless a factory is given another one. */
+    private static final String DEFAULT_PACKAGE_NAME = "nl.norvovo.tv";
+    private static final String DEFAULT_VERSION_NAME = "5.9.10";
+    private static final int DEFAULT_VERSION_CODE = 739833;
+
     /**
-     * Returns a new factory on each call; the factory holds no state, so callers may keep or
-     * discard it freely.
+     * Returns a new factory on each call; the factory holds only the default version values,
+     * which never change, so callers may keep or discard it freely.
      */
     public static TvComponent.Factory createFactory() {
-        return new TvComponentFactory();
+        return createFactory(DEFAULT_PACKAGE_NAME, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
     }
 
+    /**
+     * Returns a new factory whose components report the given version on the settings screen
+     * instead of the default one. The names are checked here, so a null fails at this call.
+     */
+    public static TvComponent.Factory createFactory(String packageName, String versionName, int versionCode) {
+        Preconditions.checkNotNull(packageName);
+        Preconditions.checkNotNull(versionName);
+        return new TvComponentFactory(packageName, versionName, versionCode);
+    }
+
     private static final class TvComponentFactory implements TvComponent.Factory {
+        private final String packageName;
+        private final String versionName;
+        private final int versionCode;
+
+        private TvComponentFactory(String packageName, String versionName, int versionCode) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+
         @Override
         public TvComponent create(app.di7.AppComponent appComponent, Activity activity) {
             // Both arguments are checked here, before anything is built, so a null fails fast with
             // an exception at creation rather than later inside a provider method.
             Preconditions.checkNotNull(appComponent);
             Preconditions.checkNotNull(activity);
-            return new TvComponentImpl(appComponent, activity);
+            return new TvComponentImpl(appComponent, activity, packageName, versionName, versionCode);
         }
     }
 
@@ -55,9 +80,18 @@
 
         private final TvStartGraph start;
 
-        private TvComponentImpl(app.di7.AppComponent d, Activity activity) {
+        /** The version the settings screen reports, as given to the factory. */
+        private final String packageName;
+        private final String versionName;
+        private final int versionCode;
+
+        private TvComponentImpl(app.di7.AppComponent d, Activity activity,
+                String packageName, String versionName, int versionCode) {
             this.self = this;
             this.dependencies = d;
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
             // Order matters: the sign-in graph must exist before the start graph, because the
             // start graph's constructor takes it.
             this.auth = new TvAuthGraph(d);
@@ -301,9 +335,10 @@
             // get their own PlainFlagLookup over it.
             app.config2.FeatureFlagProvider flags = new app.config2.FeatureFlagProvider(auth.getFeatureFlags(), auth.getAuthGuard());
             // The arguments are positional and must keep the order of SettingsViewModel's
-            // constructor. The version values are fixed literals here, not read at runtime.
+            // constructor. The version values come from the factory (its built-in defaults unless
+            // others were given), not read at runtime.
             return new app.settings2.SettingsViewModel(
-                    new app.version.AppVersion("nl.norvovo.tv", "5.9.10", 739833),
+                    new app.version.AppVersion(packageName, versionName, versionCode),
                     auth.getEnsureLoggedIn(),
                     new app.profiles2.ProfileItemMapper(context),
                     new app.versioninfo.VersionDisplayMapper(),
